The start dialog forgets everything except the three slider values. On every start the user has to pick the session again, find the background sound again and retype the session length, which always comes back as 30 minutes. Reloading the background list after a sound download also drops the current background choice.

The last chosen session, background sound and session length should be offered again on the next start and survive a list reload. Choices that are no longer valid should fall back quietly to today's defaults. These choices should also be kept when the program is left from the session window rather than the start dialog.

Today the dialog keeps only the sliders. saveSettings writes "intensity", "volume" and "volumeBackground" into AppState.config, and initialize reads them back with a "50" fallback. The other choices on the dialog always start from fixed values. The background list is set to index 0 with setSelectedIndex(0). The session combo keeps whatever selection the new SessionComboModel starts with. The length field is always set to "30". So the user repeats the same three choices at every start, even though config is already the place where dialog state lives.

There is a second, related gap in buttonDownload. After the market call returns, a fresh SongListModel is built from bg.xml and handed to setModel. A JList clears its selection when it gets a new model, so getSelectedIndex becomes -1. startStop then adds no background sound, because -1 is not above 0. It also still calls backgroundModel.getSoundId(getSelectedIndex()), now with -1, when it builds the session request. That is at best a silent loss of the user's choice and probably an index error inside the model. Keeping the choice across a reload is the same job as keeping it across a restart, so I handle both the same way.

The main decision is what to store. Indexes are the obvious candidate, since the combo index is used directly as the index into sessionModel.sessions.entries. But both lists can change between runs. The session list comes from URLTools.listSessions, and a download rewrites bg.xml. A stored index could silently point at a different session or sound. So I store identities. For a session that is the entry's "file" value, the same value startStop already sends to URLTools.requestSession. For a background it is ""+backgroundModel.getSoundId(index), the same string startStop already puts into the request. Restoring means walking the list and selecting the first entry whose value matches. An id that is no longer listed leaves the default in place.

I add a small group of helpers next to saveSettings. selectedSessionFile and selectedBackgroundId read the current choice and return null when nothing is selected. selectSession and selectBackground do the lookup. For the background, a missing or unknown id selects index 0, the "no background" entry, which is exactly what initialize does today. For the session, a missing or unknown file leaves the combo as the model set it. selectSession relies on sessions.entries having a size, which it probably has, since it is read with get(int). selectBackground relies on SongListModel being a list model with getSize, which follows from handing it to setModel on the JList.

The session length gets a fixed rule. saveSettings stores the trimmed text only if it parses as a whole number above 0; otherwise the previous stored value stays. On start, storedLength reads the key with "30" as the default. It checks the value the same way and falls back to "30" for anything that does not qualify, such as a hand-edited config. I deliberately do not touch startStop's own parsing. A non-numeric field still gives the 20-minute default there, and control.sessionLength still keeps its old value on a NumberFormatException. Changing that would be a separate behaviour change.

The new config keys are "lastSession", "lastBackgroundSound" and "sessionLength", held in private constants beside a DEFAULT_LENGTH of "30". The existing slider keys keep their names and their decimal-string format, so an existing config.properties reads exactly as before. A config without the new keys behaves as today: index 0 for the background, the model's own session selection, and "30" for the length.

Where the file gets written matters too. Today only closeApp calls AppState.config.store, and it opens a FileOutputStream it never closes. startStop calls saveSettings and then hands over to the control window. The window listener ends in closeApp, but a session that ends from the control window probably never passes through it. In that case the values saveSettings put into config in startStop would never reach the file. I therefore move the write into a storeSettings helper that calls saveSettings, stores the file with the same name and comment, and closes the stream in a finally block. closeApp calls it after control.stopPlayer, as before, and startStop calls it where it used to call saveSettings. A visible consequence is that the slider values are also written to disk when a session starts, not only on close. That is intended and follows the same reasoning. Errors are still printed with printStackTrace and do not stop the start, matching closeApp's existing handling.

Why not remember the choices in fields of this controller only? That would cover the download reload but not a restart, which is the main complaint. Why not store the combo index as a quick win? Because the session list is fetched from a server and can shift.

In initialize the order matters slightly. selectBackground needs backgroundModel, which is created just before it, so it simply replaces the setSelectedIndex(0) call. selectSession runs right after jComboBoxSessions.setModel. The length field gets storedLength() instead of the literal "30". All of this happens before dialog.setVisible(true), so the user sees the restored state immediately. The comments near those lines, the class comment and the closeApp and saveSettings comments are updated so they no longer claim fixed defaults or slider-only saving.

In buttonDownload I read selectedBackgroundId before replacing the model and pass it to selectBackground after setModel. If the user had "no background", the stored id is that of index 0, and index 0 is selected again. If the downloaded list no longer contains the sound, index 0 is selected instead of leaving -1.

Two examples. Say a previous run stored lastSession as "relax.xml", and that entry is now third in the list. Today the combo shows the model's default. With the new lines, selectSession finds it at index 2 and selects it, so startStop requests "relax.xml" again. Say the length field holds "45" when a session starts. storeSettings writes sessionLength "45", the next start shows "45", and startStop turns it into 45*60*1000 = 2,700,000 ms, as it already does for typed values. If the field holds "abc", nothing is stored for the length, the next start shows the previously stored value or "30", and startStop still falls back to 20 minutes for this run, as it does today.

A download example: a sound at index 3 is selected, and the reloaded bg.xml lists it at index 4. Today the selection becomes -1 and the background is lost. With the new lines its id is found at index 4 and selected again.

Tests should pin down several things. A config without the new keys must give index 0, the model's default session and "30". Stored ids must be found by value regardless of position. Unknown ids must fall back as described. The length must be stored only for whole numbers above 0, and "0", "-5" and "abc" must leave the old value. The selection must survive a model reload in buttonDownload. The existing slider keys must still be written with their old names and format.

@@ -5,7 +5,9 @@
  * there and shared by every handler: the slider handlers push intensity and volume into it,
  * buttonSearch attaches the serial terminal, and testInt plays a sample. startStop checks that
  * terminal, uploads firmware, requests the chosen session and hands over to the control window.
- * closeApp stores the slider values back into the config before exiting.
+ * The slider values, the chosen session, the background sound and the session length are kept in
+ * AppState.config: initialize offers them again, and startStop and closeApp write them to
+ * config.properties.
  */
 package sirius.biofeedback;
 
@@ -48,6 +50,14 @@
 	private boolean testing = false;
 	private SoundMarketCtrl market = null;
 	
+	// Config keys for the choices that are offered again on the next start. The slider keys
+	// ("intensity", "volume", "volumeBackground") are written in saveSettings as before.
+	private static final String KEY_SESSION = "lastSession";
+	private static final String KEY_BACKGROUND = "lastBackgroundSound";
+	private static final String KEY_LENGTH = "sessionLength";
+	// Session length in minutes used when nothing valid is stored.
+	private static final String DEFAULT_LENGTH = "30";
+	
     public final void initialize(){
 		
 		 dialog = new BFStart(null, true, this);
@@ -57,8 +67,9 @@
 		dialog.jListSoundBackground.setModel(backgroundModel);
 		
 		// Index 0 is the "no background" entry. startStop and testInt only add a sound for indexes
-		// above 0, reading getSound(index-1).
-		dialog.jListSoundBackground.setSelectedIndex(0);
+		// above 0, reading getSound(index-1). The sound chosen last time is selected again by its
+		// id; without a stored id, or if it is no longer listed, index 0 is selected.
+		selectBackground(AppState.config.getProperty(KEY_BACKGROUND));
 		dialog.jListSoundBackground.addMouseListener(new BfStartMouseListener(this));
 
 		dialog.jLabelChoiceSession.setText(AppState.getMessages().getText("ChoiceSession"));
@@ -95,9 +106,12 @@
 		sessionModel = new SessionComboModel(listSessions);
  
 		dialog.jComboBoxSessions.setModel(sessionModel);
-		// A session length in minutes, as text. startStop turns "30" into 30*60*1000 = 1,800,000
-		// ms.
-		dialog.jTextFieldLength.setText("30");
+		// The session chosen last time is selected again by its "file" value, if it is still
+		// listed. Otherwise the selection stays as the model set it.
+		selectSession(AppState.config.getProperty(KEY_SESSION));
+		// A session length in minutes, as text, restored from config, or "30" without a valid
+		// stored value. startStop turns "30" into 30*60*1000 = 1,800,000 ms.
+		dialog.jTextFieldLength.setText(storedLength());
 
 
 		dialog.jTextFieldLength.setMinimumSize(new Dimension(60,20));
@@ -111,35 +125,149 @@
 	
 
 	/**
-	 * control.stopPlayer runs before System.exit, and the slider values are copied into config
-	 * before store writes the file.
+	 * control.stopPlayer runs before System.exit, and the slider values and the session choices
+	 * are copied into config before storeSettings writes the file.
 	 */
 	protected final void closeApp(){
 		  
 		control.stopPlayer();
+		storeSettings();
+			
+		Log.logger.log(Level.INFO, "close"); //$NON-NLS-1$
+		dialog.setVisible(false);
+		 
+		System.exit(0);
+	}
+
+	/**
+	 * Values are stored as decimal strings, so initialize can read them back with
+	 * Integer.parseInt. The chosen session is stored by its "file" value and the background
+	 * sound by its id, so both are found again even when the lists change order. A length is
+	 * stored only if it is a whole number of minutes above 0; otherwise the last good one stays.
+	 * Nothing is stored for a list that has no selection.
+	 */
+	private void saveSettings() {
+		AppState.config.setProperty("intensity", ""+dialog.jSliderIntensity.getValue());
+		AppState.config.setProperty("volume", ""+dialog.jSliderVolume.getValue());
+		AppState.config.setProperty("volumeBackground", ""+dialog.jSliderVolume1.getValue());
+		
+		String sessionFile = selectedSessionFile();
+		if (sessionFile != null) {
+			AppState.config.setProperty(KEY_SESSION, sessionFile);
+		}
+		String backgroundId = selectedBackgroundId();
+		if (backgroundId != null) {
+			AppState.config.setProperty(KEY_BACKGROUND, backgroundId);
+		}
+		String length = dialog.jTextFieldLength.getText().trim();
+		if (isValidLength(length)) {
+			AppState.config.setProperty(KEY_LENGTH, length);
+		}
+	}
+
+	/**
+	 * Copies the dialog values into config and writes config.properties. Used on close and when
+	 * a session starts, because a session may end without passing through closeApp.
+	 */
+	private void storeSettings() {
+		saveSettings();
+		FileOutputStream out = null;
 		try {
-			saveSettings();
-			AppState.config.store(new FileOutputStream("config.properties"), "comments"); //$NON-NLS-1$
+			out = new FileOutputStream("config.properties");
+			AppState.config.store(out, "comments"); //$NON-NLS-1$
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-			
-		Log.logger.log(Level.INFO, "close"); //$NON-NLS-1$
-		dialog.setVisible(false);
-		 
-		System.exit(0);
-	}
-
-	/**
-	 * Values are stored as decimal strings, so initialize can read them back with
-	 * Integer.parseInt.
-	 */
-	private void saveSettings() {
-		AppState.config.setProperty("intensity", ""+dialog.jSliderIntensity.getValue());
-		AppState.config.setProperty("volume", ""+dialog.jSliderVolume.getValue());
-		AppState.config.setProperty("volumeBackground", ""+dialog.jSliderVolume1.getValue());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id of the selected background entry, read with the raw list index as startStop does,
+	 * or null when nothing is selected.
+	 */
+	private String selectedBackgroundId() {
+		int index = dialog.jListSoundBackground.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return ""+backgroundModel.getSoundId(index);
+	}
+
+	/**
+	 * Selects the background entry with the given id. A null or unknown id selects index 0, the
+	 * "no background" entry.
+	 */
+	private void selectBackground(String soundId) {
+		int index = 0;
+		if (soundId != null) {
+			for (int i = 0; i < backgroundModel.getSize(); i++) {
+				if (soundId.equals(""+backgroundModel.getSoundId(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		dialog.jListSoundBackground.setSelectedIndex(index);
+	}
+
+	/**
+	 * The "file" value of the selected session entry, or null when no session is selected.
+	 */
+	private String selectedSessionFile() {
+		int index = dialog.jComboBoxSessions.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (String) ((Map) sessionModel.sessions.entries.get(index)).get("file");
+	}
+
+	/**
+	 * Selects the session entry whose "file" value matches. A null or unknown name leaves the
+	 * combo unchanged.
+	 */
+	private void selectSession(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		for (int i = 0; i < sessionModel.sessions.entries.size(); i++) {
+			if (fileName.equals(((Map) sessionModel.sessions.entries.get(i)).get("file"))) {
+				dialog.jComboBoxSessions.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The stored session length in minutes, or DEFAULT_LENGTH when none is stored or the stored
+	 * text is not a whole number above 0.
+	 */
+	private String storedLength() {
+		String stored = AppState.config.getProperty(KEY_LENGTH, DEFAULT_LENGTH);
+		if (isValidLength(stored)) {
+			return stored.trim();
+		}
+		Log.logger.log(Level.INFO, "invalid stored session length: " + stored);
+		return DEFAULT_LENGTH;
+	}
+
+	private static boolean isValidLength(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 
@@ -237,7 +365,9 @@
 		control.meter.setBfUrlSession(URLTools.requestSession(fileName, AppState.version, 
 				AppState.getConfig().getProperty("build"), 
 							""+backgroundModel.getSoundId(dialog.jListSoundBackground.getSelectedIndex()),null));
-		saveSettings();
+		// The choices are written to config.properties now, so they are offered again next time
+		// even if the program is left from the control window.
+		storeSettings();
 		dialog.setVisible(false);
 		
 		// The 20-minute default stays if the text is not a number. "30" gives 1,800,000 ms.
@@ -343,9 +473,12 @@
 			market.showDialog(true);
 		}
 		// bg.xml is read again after the market call returns, so any newly listed sounds show up
-		// in the background list.
+		// in the background list. The new model starts without a selection, so the sound chosen
+		// before is looked up again by its id; "no background" is used if it is no longer listed.
+		String backgroundId = selectedBackgroundId();
 		backgroundModel = new SongListModel("bg.xml", true);
 		dialog.jListSoundBackground.setModel(backgroundModel);
+		selectBackground(backgroundId);
 		dialog.jListSoundBackground.updateUI();
 		
 		Log.logger.log(Level.INFO,"end download"); //$NON-NLS-1$
